The upgrade settings dialog test cleans up after itself only in part. If a check fails before the end of the download part, the firmware file it offered stays in the FTP server's upgrade folder. The temporary working root is left behind on every run, even a passing one. Whether the test passes or fails, both should be gone afterwards, so repeated runs do not fill shared folders. The existing checks stay.

The test puts two things on disk: the offered file under the FTP server's upgrade folder, and a temporary working root whose name starts with "instrument". The offered file is deleted by one plain statement in run, right after the check that the fetched content is "firmware". That statement is reached only if everything before it succeeds. The root is a local variable of run, and the finally block that puts the globals back has no reference to it and does not remove it.

Take a run where name is pkg123.bin and the status text never becomes the done message. Today the assertEquals on UpgradeDoneKey throws, the delete is skipped, and pkg123.bin stays in the server's folder; the instrument directory with its upgrade subfolder stays too. In a passing run pkg123.bin is removed from the server, but the root remains, with the fetched copy inside. With the cleanup in finally, both cases end the same way: the offered file is deleted and the root is removed with its contents. The assertion error still reaches JUnit, because File.delete reports failure through its return value and does not throw an IOException that could replace it.

The finally block in okStartsUpgradeAndCancelUnlocksOnce is the natural home, since it already holds the rest of the restoring. For that the method has to own the root, so I create the directory there and hand it to run in place of offered, which run needs only for its delete. A second try/finally inside run would also work, but it would re-indent the whole body and split the cleanup over two methods. File.deleteOnExit is no good for the root, because it will not remove a directory that still has files in it.

Writing the offered file also moves inside the try. Otherwise a write that fails halfway would leave a partial file, and a missing server folder would leave the new root behind. The root is created before the try, so if that step fails nothing has been written yet. The root needs a recursive delete, because the fetched file sits in a subfolder and the upgrade task may leave more there; a small deleteTree helper does this and copes with listFiles returning null for plain files. The offered file now lives until the Cancel half of the test is over, which should be harmless as its name is unique to the run.

One limit remains. If the wait for the done message gives up, the upgrade task may still be running and could write after the cleanup, so removal is best effort in that case, and a killed JVM skips it altogether. I add no assertion on the deletes, since a failure there would hide the real one. What I would check by hand is that a forced failure in the "firmware" comparison leaves neither the offered file nor an instrument directory, and that a passing run leaves neither as well.

@@ -89,18 +89,20 @@
 		// runs.
 		String name = "pkg" + System.nanoTime() + ".bin";
 		File offered = new File(fs + "/upgrade/" + name);
-		FileOutputStream f = new FileOutputStream(offered);
-		f.write("firmware".getBytes());
-		f.close();
-		// Made readable by all users so the FTP server process can send it.
-		offered.setReadable(true, false);
+		// A fresh temporary root for this run, removed in finally together with the offered file.
+		File root = Files.createTempDirectory("instrument").toFile();
 
 		// These globals are changed by run and restored in finally even when an assertion fails.
 		String oldRoot = System.getProperty("working.rootdir");
 		FileAccess oldFiles = MivirioUIClient.fileAccess;
 		SectionDatabaseManager oldManager = MivirioUIClient.dbManager, oldSingleton = SectionDatabaseManager.singleton;
 		try {
-			run(name, offered, user, password);
+			FileOutputStream f = new FileOutputStream(offered);
+			f.write("firmware".getBytes());
+			f.close();
+			// Made readable by all users so the FTP server process can send it.
+			offered.setReadable(true, false);
+			run(name, root, user, password);
 		}
 		finally {
 			if (oldRoot != null) {
@@ -112,13 +114,25 @@
 			MivirioUIClient.fileAccess = oldFiles;
 			MivirioUIClient.dbManager = oldManager;
 			SectionDatabaseManager.singleton = oldSingleton;
+			offered.delete();
+			deleteTree(root);
 		}
 	}
 
-	void run(String name, File offered, String user, String password) throws Exception {
-		// A fresh temporary root with an upgrade folder, where the fetched file is expected to
-		// land.
-		File root = Files.createTempDirectory("instrument").toFile();
+	/** Deletes a file, or a folder with all it holds; what cannot be deleted is left behind. */
+	static void deleteTree(File file) {
+		// Null for anything that is not a folder.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	void run(String name, File root, String user, String password) throws Exception {
+		// The upgrade folder is where the fetched file is expected to land.
 		new File(root, "upgrade").mkdir();
 		System.setProperty("working.rootdir", root.getPath());
 		MivirioUIClient.fileAccess = new LocalFileAccess();
@@ -153,7 +167,6 @@
 		}
 		assertEquals(Messages.get("UpgradeDoneKey"), status.textLabel.getText());
 		assertEquals("firmware", new String(Files.readAllBytes(fetched.toPath())));
-		offered.delete();
 
 		UpgradeSettingsDialog media = new UpgradeSettingsDialog(ctx, parent, 1);
 		// The dialog built with 1 instead of 0 has a media list, which must hold four entries.
